The Step2Stop card view draws whatever card it was built with when it is attached to the window, and then never looks again. If the card finishes connecting or its balance changes while the view is on screen, the user keeps seeing the connect prompt or the old balance. Let whoever creates the view optionally supply a stream of newer cards, and have the view follow it for as long as it is attached, including switches between the connect prompt and the balance in either direction. A view created without such a stream must behave exactly as it does now.

The view takes its card as a constructor value and reads it in `bindViews`, which `onAttachedToWindow` calls once, right after inflating the layout. Nothing in that path runs again while the view stays in the window, so what the user sees is a snapshot of the card at attach time. For a card whose connect prompt starts the connecting right there, that is a real gap: the most interesting change happens while the view is on screen.

The class already half expects something like this. It has a nullable `subscription` field of the RxJava `Disposable` type, and the comment at the top of `onDetachedFromWindow` talks about disposing before super so that no pending work outlives the window. The natural shape is therefore an optional `Observable<UserCard>` that the view subscribes to on attach and stores in that field. The lifecycle is then the one the view already has, and RxJava is already a dependency here.

I considered a public method that pushes a new card into the view. It would make each owner track whether the view is attached and manage its own subscription, which is the job the field is there for. A stream passed at construction keeps that in one place. I put the parameter last with a null default, because the factory builds the view with three positional arguments, `context`, `step2Stop` and `presenter`, and that call has to keep compiling and give the same view. With null, the safe call never subscribes and attach only inflates and binds, as today.

The delicate part is redrawing. `bindViews` is written for a freshly inflated layout: the created branch starts by showing `titleLabel`, and `show` only works in one direction. Running the connect branch over a layout that was already bound as created would leave pieces of the balance state behind, and the reverse would leave pieces of the prompt. I could hide every view explicitly in both branches, but then this class would have to duplicate the layout's defaults. Starting from a fresh copy of the layout restores them without knowing what they are.

Inflating on every emission would be wasteful, though, since a balance change stays within the same branch and binding again simply overwrites it. So the view only replaces the layout when the branch changes. To know that, it remembers in `createdShown` which branch was last bound. Comparing the new card's status with the old card's would be shorter, but it breaks if the owner mutates one card object and emits it again: both sides would then read the same new status and the switch would be missed.

Take a view attached with a card that is not yet created, which becomes `CardStatus.CREATED` a moment later. Under the present lines the connect prompt stays up. With the stream, the update arrives while `createdShown` is false, the new status gives true, the layout is replaced and the balance state is bound. Now take a created card with balance 1250 followed by one with balance 1300. Today the view still shows 1250; afterwards both sides of the comparison are true, the layout stays, and binding again puts 1300 in place.

The constructor card becomes a `var` that each update replaces, so a view that is detached and attached again starts from the last card it received, not the one it was built with. Binding happens before subscribing, which means a stream that emits only later still leaves something on screen, and one that replays its latest value on subscription just redraws immediately. `createdShown` is set on every bind, so it is also correct after a new attach.

Two limits belong in the class documentation. The view touches its children directly from the callback, so the stream has to emit on the main thread; I would rather state that than pull in a scheduler this class does not use. And if the stream fails, the view keeps the last card. Without an error handler RxJava would pass the failure to its global handler, which is a harsh result for a refresh that did not arrive. The cost is that an exception thrown while binding an update also ends the updates quietly, so an owner who cares about failures should handle them upstream.

Tests should pin down the view without a stream, a balance change that keeps the same child view, a switch in each direction with no leftovers from the other state, and the same mutated card emitted twice. They should also check that a detached view no longer holds a subscription, and that attaching it again shows the last card received. Whether the presenter's own idea of the card keeps pace with the stream still has to be checked by whoever wires it up.

@@ -12,6 +12,7 @@
 import app.ui.binding9.InfoCardBinding
 import app.ui.getDrawableCompat
 import app.ui.show
+import io.reactivex.rxjava3.core.Observable
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -20,13 +21,22 @@
  *
  * A card in created status shows its balance and opens the card details on click;
  * otherwise a connect prompt is shown that starts connecting the card on click.
+ *
+ * @param step2StopCard the card to show first; each update replaces it.
+ * @param cardUpdates optional stream of newer cards, followed while the view is attached to a
+ * window. It has to emit on the main thread. If it fails, the last received card stays visible.
+ * Without it the view is only bound when it gets attached.
  */
 @SuppressLint("ViewConstructor")
 open class Step2StopCardView(
     context: Context,
-    private val step2StopCard: UserCard,
-    private val presenter: Step2StopCardPresenter
+    private var step2StopCard: UserCard,
+    private val presenter: Step2StopCardPresenter,
+    private val cardUpdates: Observable<UserCard>? = null
 ) : ItemFrameLayout(context) {
+    // Which branch bindViews took last. Kept apart from the card, as the same card object may be
+    // emitted again with another status.
+    private var createdShown = false
     private var cardBinding: app.ui.binding9.InfoCardBinding? = null
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -36,7 +46,9 @@
 
             // Only CREATED gets the balance branch; every other status falls to the connect
             // prompt.
-            if (step2StopCard.status == CardStatus.CREATED) {
+            val created = step2StopCard.status == CardStatus.CREATED
+            createdShown = created
+            if (created) {
 
                 binding.titleLabel.show()
 
@@ -63,7 +75,34 @@
         super.onAttachedToWindow()
         // Inflated on every attach and attached to this view; detach removes the previous copy of
         // the layout.
+        inflateCard()
+        bindViews()
+        subscribeToUpdates()
+    }
+
+    private fun inflateCard() {
         cardBinding = app.ui.binding9.InfoCardBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun subscribeToUpdates() {
+        subscription = cardUpdates?.subscribe(
+            { card -> onCardUpdate(card) },
+            {
+                // The last received card stays visible; the next attach subscribes again.
+            }
+        )
+    }
+
+    private fun onCardUpdate(card: UserCard) {
+        step2StopCard = card
+
+        val created = card.status == CardStatus.CREATED
+        if (created != createdShown) {
+            // bindViews expects the layout's defaults, so switching between the balance and the
+            // connect prompt starts from a fresh copy. Other updates reuse the current one.
+            removeAllViews()
+            inflateCard()
+        }
         bindViews()
     }
 
